The department tab of the person picker can be limited to one department through its inDeptId argument, but the list always includes that department itself as well as everything below it. Some screens only want the user to pick among the sub-departments of a given department, and for them the parent entry is noise. Offering it invites a tick that the screen does not want. Please add an option to leave the given department out and list only the departments beneath it. Existing callers that pass just a department id must see exactly the list they get today.

Today the fragment reads one string argument, inDeptId, and initViews keeps every department whose path contains "/" + inDeptId + "/". An empty id or "0" keeps everything. The comment by that test says it covers the department and the ones below it. With inDeptId 3, the path /0/3/7/ matches and /0/13/ does not. The department 3 itself matches too, because its own path is probably /0/3/: the comment would not say the department itself is covered otherwise. So there is no way to ask for the children without the parent, and the only knob a caller has is the id.

Choosing the department from inside the filter condition is a small thing, but the condition already sits as one long boolean inside the loop, next to the state and list updates. Adding a second clause about the department itself makes it hard to read. So I plan to move the whole decision into a private static helper that takes the department, the id and the new flag. The loop then only asks whether a department is listed, and the explanatory comment about path segments moves with the test it explains. I extend that comment to say how the department itself is recognised.

The department itself is the one whose path ends with the segment "/" + inDeptId + "/". A department below it has more segments after that one, so its path contains the segment but does not end with it. This relies on ids being unique along a path, which the existing contains test already assumes. I do not compare an id field of JYDept, because the fragment uses nothing of JYDept but its path and state, and the path carries everything needed.

Callers reach the fragment through newInstance(String). The activity builds it from the ADDRESS_SELECT_IN_DEPT intent extra. That signature stays and delegates to a new two-argument newInstance with includeSelf true. The flag goes into the arguments Bundle next to inDeptId. initViews reads it with getBoolean and a default of true, so fragments whose arguments lack the key keep today's list. A boolean in the fragment's own arguments is the natural place, since inDeptId already travels there and survives recreation the same way. I did consider a setter on the fragment, but it would be lost when the system recreates the fragment from its arguments.

When inDeptId is empty or "0", every department is listed and the flag has no effect. There is no single parent to drop, and excluding a root row would be a different feature. The helper returns true before looking at the flag in that case, and the new factory's Javadoc says so. When includeSelf is false, a department whose path does not contain the segment is still rejected as before. Only the exact parent row disappears.

Ticks are unaffected in their logic. onDeptChecked still toggles through the activity and rereads isDeptChecked for every listed department. If the activity happens to have the hidden parent marked, the fragment simply does not show it, and that choice stays in the activity. A screen that asks for children only presumably does not tick the parent elsewhere.

Take inDeptId "3" and the paths /0/3/, /0/3/7/ and /0/13/. Under the present code, and with the one-argument factory afterwards, the first two are listed and the third is not. With newInstance("3", false), only /0/3/7/ is listed: /0/3/ contains the segment but ends with it, and /0/13/ does not contain it. With newInstance("0", false), all three are listed, as with "0" today.

The class comment at the top describes what initViews filters by, so it gains a clause about optionally leaving out the department itself. A test should pin down the helper's three outcomes for these example paths under both flag values. It should also cover the empty and "0" ids with the flag false, and that the one-argument factory yields includeSelf true in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists departments from the local database for ticking and keeps their ticks in step with
  * SelectPersonActivity, which owns the choice. initViews filters the departments by the inDeptId
- * argument, marks each one from the activity's isDeptChecked and binds them to SelDeptAdapter. A
+ * argument, optionally leaving out that department itself so only the ones below it show, marks
+ * each one from the activity's isDeptChecked and binds them to SelDeptAdapter. A
  * tick arrives in onDeptChecked, which toggles the department in the activity. It then rereads the
  * state of every listed department, so changes the activity makes to other departments show as
  * well.
@@ -35,8 +36,17 @@
 
     /** inDeptId: only that department and its sub-departments; empty or "0" means all. */
     public static CheckDeptFragment newInstance(String inDeptId) {
+        return newInstance(inDeptId, true);
+    }
+
+    /**
+     * Like newInstance(String), but with includeSelf false the inDeptId department itself is left
+     * out and only the departments below it are listed. It has no effect when all are listed.
+     */
+    public static CheckDeptFragment newInstance(String inDeptId, boolean includeSelf) {
         Bundle args = new Bundle();
         args.putString("inDeptId", inDeptId);
+        args.putBoolean("includeSelf", includeSelf);
         CheckDeptFragment fragment = new CheckDeptFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,14 +60,11 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         String inDeptId = getArguments().getString("inDeptId");
+        boolean includeSelf = getArguments().getBoolean("includeSelf", true);
         // The cast means this fragment works only when its host is a SelectPersonActivity.
         SelectPersonActivity activity = (SelectPersonActivity) getActivity();
         for (JYDept dept : DBManager.queryAllDept()) {
-            // A department is kept when its path contains /inDeptId/, which covers that department
-            // and the ones below it. With inDeptId 3, the path /0/3/7/ matches but /0/13/ does
-            // not.
-            if (TextUtils.isEmpty(inDeptId) || "0".equals(inDeptId)
-                    || dept.getPath().contains("/" + inDeptId + "/")) {
+            if (isListed(dept, inDeptId, includeSelf)) {
                 dept.setState(activity.isDeptChecked(dept) ? 1 : 0);
                 depts.add(dept);
             }
@@ -67,6 +74,24 @@
         RecyclerView recycler = findView(view, R.id.rv_check_dept);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * A department is kept when its path contains /inDeptId/, which covers that department and the
+     * ones below it. With inDeptId 3, the path /0/3/7/ matches but /0/13/ does not. The department
+     * itself is the one whose path ends in /inDeptId/, such as /0/3/, and it is dropped unless
+     * includeSelf. An empty inDeptId or "0" keeps every department.
+     */
+    private static boolean isListed(JYDept dept, String inDeptId, boolean includeSelf) {
+        if (TextUtils.isEmpty(inDeptId) || "0".equals(inDeptId)) {
+            return true;
+        }
+        String segment = "/" + inDeptId + "/";
+        String path = dept.getPath();
+        if (!path.contains(segment)) {
+            return false;
+        }
+        return includeSelf || !path.endsWith(segment);
     }
 
     void onDeptChecked(JYDept dept, int position) {
